Tapping a row in the additional products list always pushes the product detail screen on the current Voyager navigator. A host that wants another reaction, such as tracking the tap, opening a different screen or showing the list in a preview without a navigator, cannot use the list at all, because composing a row outside a Navigator throws. Let callers of both the list and the single row supply their own tap handling, and require no Navigator when they do. Existing calls must keep compiling, including those that pass the cart count lookup as a trailing lambda, and must behave as before.

ProductItem currently mixes two jobs. It draws a row, and it decides what a tap on that row means: the clickable modifier on its Column builds a ProductDetailScreen from the product and pushes it on the navigator read at the top of the function. AdditionalProducts accepts only the product list and getCartCount, so a caller has no way to influence that decision at either level.

The navigator is also a hard requirement for drawing, not only for tapping. LocalNavigator.currentOrThrow runs during composition, so a row composed outside a Navigator throws before anyone touches it. A host that does its own navigation, or a preview that only wants to see the rows, therefore fails on something it does not need. Accepting a callback but still reading the navigator unconditionally would solve only half of this.

The obvious approach is an extra onProductClick parameter with a default on the existing functions, but its position is a trap. In both functions getCartCount is the last parameter, so a caller may write it as a trailing lambda. If onProductClick came after it, that trailing lambda would bind to onProductClick and the call would no longer compile. If onProductClick came before it, a caller passing getCartCount positionally as the second argument would break instead. I do not know which style the callers use, so I want neither form to change meaning.

Overloads avoid the problem. The two-argument ProductItem and AdditionalProducts keep their exact signatures, and each gets a three-argument sibling that takes onProductClick between the product data and getCartCount. None of the parameters has a default, so the argument count alone selects the function. Keeping getCartCount last also means the new form still supports the trailing lambda style.

For the row, the two-argument ProductItem keeps the navigator lookup and delegates to the new overload with a callback that pushes the same ProductDetailScreen, with the same id, image, name, availabilityText and originItemListMetadata. The new overload holds the layout and only calls onProductClick(product) from clickable. It never touches LocalNavigator, which is what makes it usable without a Navigator. The callback receives the whole ProductRenderData.Product rather than only its id, because opening a detail screen already needs several of its fields.

The list needs more care. My first idea was to have the two-argument AdditionalProducts read the navigator once, build the default callback and call the three-argument version. That would alter an edge case: today the navigator is read only inside ProductItem, which the loop calls once per product, so an empty list never reaches currentOrThrow. Reading it in AdditionalProducts would make an empty list outside a Navigator throw. Instead, I move the shared layout into a private AdditionalProductsList that takes a productItem composable slot, and each public overload supplies the matching ProductItem call. The loop and its divider condition stay as they are, and only the call that draws the item differs.

Take a list of two products with ids 7 and 9, hosted in a Navigator. Under the present code, tapping the second row pushes a ProductDetailScreen built from product 9, and the two-argument call still does exactly that afterwards. With the three-argument call and an onProductClick that records product.id, the same tap records 9 and pushes nothing, unless the callback itself does so. Without a Navigator, the present code throws while composing the row for product 7. The two-argument form still throws there, whereas the three-argument form composes both rows and reports taps to the callback.

An empty list outside a Navigator is the other case worth tracing. Today the loop body never runs, so nothing asks for a navigator and the surrounding layout is drawn. With the slot, productItem is never invoked for an empty list, so both overloads give the same result. I leave the throwing behaviour of the two-argument ProductItem alone, since silently ignoring taps when the navigator is missing would hide a wiring mistake from callers who rely on the default.

The overview comment at the top says that the product detail screen opens when a row is tapped, which would hold only for the default form. It has to mention onProductClick as well. Each new overload also deserves a short comment saying that it needs no Navigator, because that is the main reason to pick it and the signature does not express it.

Compose UI tests should pin down four things. The three-argument AdditionalProducts, composed without a Navigator, renders its rows and passes the tapped product to onProductClick exactly once. The two-argument form inside a Navigator still pushes ProductDetailScreen on a tap. An empty list composes without a Navigator through both overloads. Finally, a call that passes getCartCount positionally and one that passes it as a trailing lambda should both appear in the tests, so that a later signature change which breaks either style fails at compile time.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered list of extra products, each row showing an image, name, price and quantity
- * stepper, and opening the product detail screen when tapped. AdditionalProducts draws the heading
- * and the bordered column, then passes each product and the shared getCartCount lookup to
- * ProductItem. ProductItem reads the cart count for its product id and keeps its own displayed
+ * stepper. Tapping a row calls onProductClick, or opens the product detail screen when the overload
+ * without that callback is used. AdditionalProducts draws the heading and the bordered column, then
+ * passes each product and the shared getCartCount lookup to ProductItem.
+ * ProductItem reads the cart count for its product id and keeps its own displayed
  * quantity in remembered state. That quantity is written locally on each stepper change and
  * refreshed from the looked-up count when that count changes, while stepper changes are reported
  * back through the product's onCartCountChanged callback.
@@ -51,22 +52,36 @@
     // currentOrThrow needs this composable to be hosted inside a Voyager Navigator; without one,
     // composition throws.
     val navigator = LocalNavigator.currentOrThrow
+    ProductItem(
+        product = product,
+        onProductClick = {
+            navigator.push(
+                ProductDetailScreen(
+                    product.id,
+                    product.image,
+                    product.name,
+                    availabilityText = product.availabilityText,
+                    originItemListMetadata = product.metadata.itemListMetadata,
+                ),
+            )
+        },
+        getCartCount = getCartCount,
+    )
+}
+
+// Leaves the reaction to a tap to the caller, so it needs no Navigator.
+@Composable
+fun ProductItem(
+    product: ProductRenderData.Product,
+    onProductClick: (ProductRenderData.Product) -> Unit,
+    getCartCount: (Int) -> Int,
+) {
     // Because clickable comes before padding, the tap area also covers the 12 dp horizontal
     // padding.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = {
-                navigator.push(
-                    ProductDetailScreen(
-                        product.id,
-                        product.image,
-                        product.name,
-                        availabilityText = product.availabilityText,
-                        originItemListMetadata = product.metadata.itemListMetadata,
-                    ),
-                )
-            })
+            .clickable(onClick = { onProductClick(product) })
             .padding(horizontal = 12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -158,6 +173,28 @@
     additionalProducts: ImmutableList<ProductRenderData.Product>,
     getCartCount: (Int) -> Int,
 ) {
+    AdditionalProductsList(additionalProducts) { product ->
+        ProductItem(product, getCartCount)
+    }
+}
+
+// Passes the tapped product to onProductClick instead of navigating, so it needs no Navigator.
+@Composable
+fun AdditionalProducts(
+    additionalProducts: ImmutableList<ProductRenderData.Product>,
+    onProductClick: (ProductRenderData.Product) -> Unit,
+    getCartCount: (Int) -> Int,
+) {
+    AdditionalProductsList(additionalProducts) { product ->
+        ProductItem(product, onProductClick, getCartCount)
+    }
+}
+
+@Composable
+private fun AdditionalProductsList(
+    additionalProducts: ImmutableList<ProductRenderData.Product>,
+    productItem: @Composable (ProductRenderData.Product) -> Unit,
+) {
     // The background comes before the padding, so it fills the 24 dp top padding and the
     // basePadding on every side as well.
     Column(
@@ -191,7 +228,7 @@
             for (i in additionalProducts.indices) {
                 val item = additionalProducts[i]
                 if(i != 0) Divider(color = colorResource(R.color.product_divider))
-                ProductItem(item, getCartCount)
+                productItem(item)
             }
         }
     }
